When the activity stops, it hides a ready interstitial ad and, if a ringtone is playing, interrupts playback through the view model. Nothing undoes either step when the user comes back. They return to a silent player and a hidden ad and must start the ringtone again by hand. The activity should restore what it interrupted when it becomes visible again. That means showing the ad only if it hid it, and resuming playback only if it stopped it. Callers that prefer today's behaviour need a public switch to turn the restore off.

Right now `onStop` does two things on its own. If `adManager.isReady()` is true, it calls `adManager.setVisible(false)`. If the view model's `player.mediaPlayer` exists and `isPlaying()`, it calls `getViewModel().playAt(getViewModel().position)`. Calling `playAt` with the position that is already playing most likely toggles that item off, so it works as a pause. There is no `onStart` override. The activity forgets that it did either of these things, and nothing on the way back to the foreground reverses them. The header comment describes only the stop half, which matches this one-way behaviour.

The gap comes from the missing memory. `onStart` cannot tell "the ad was hidden because we stopped" apart from "the ad was never shown". It also cannot tell "playback was interrupted by us" apart from "the user paused it". So the fix needs state. I want two private flags, set in `onStop` right where each action happens and read in a new `onStart`. I also want one public boolean, on by default, that lets a caller switch the restore off.

I considered simply mirroring `onStop` in `onStart`: show the ad whenever it is ready, and call `playAt` whenever the player exists and is idle. That would be wrong. On the very first start after `onCreate` it could surface an ad that was never displayed. It would also restart a ringtone the user had deliberately paused before leaving. The flags limit the restore to exactly what `onStop` took away. I also considered storing the position in a field. However, the exact type of `position` is something I would only be guessing at. The user cannot pick a different item while the activity is stopped, so reading `getViewModel().position` again in `onStart` gives the same value without that risk.

`onStart` first copies both flags into locals and clears the fields. It does this even when the option is off, so a stale flag can never fire on a later start. With the option on, it calls `setVisible(true)` only if the ad was hidden by `onStop` and `adManager.isReady()` is still true, since the ad may have been consumed or invalidated in between. For playback, it reads `player.mediaPlayer` again and calls `playAt(position)` only when the player is non-null and not already playing. That covers the case where the player was released while stopped, and the case where something else restarted it first.

Here is a concrete case. Suppose the item at position 3 is playing and the ad is ready when the user presses home. Today `onStop` hides the ad and calls `playAt(3)`. On return nothing happens, and the screen stays silent with no ad. After the change, `onStop` does the same two calls and also sets both flags. `onStart` then calls `setVisible(true)` and `playAt(3)`, and clears the flags. In a second case the ad is not ready and nothing is playing at stop time. Both flags stay false, and `onStart` does nothing, which matches today's result.

Nothing else in the class has to move. The flags are private, and the new option is an added public field, so the existing uses of `adManager`, `permissionManager` and `getViewModel()` from fragments and tests behave as before. The `onStop` logic keeps its conditions and order. It only records what it did after each action. The header comment needs a sentence about the new restore step so that it stays true.

Some edge cases remain. If the activity is destroyed while stopped, the flags go with it, and the new instance starts with both false. That is deliberate, because the player inside the view model may not survive in a meaningful state either. Turning the option off while stopped means the next start only clears the flags. `setVisible(true)` is assumed to be the plain inverse of the existing `setVisible(false)` call. That still has to be checked against the ad manager, but the call itself is already used in this form.

A test should run a started activity through stop and start with a playing player. It should check that `playAt` runs a second time and that the player is playing again afterwards. A second test should repeat this with the option set to false and check that the player stays stopped. A third should check that a first start, or a stop/start cycle with nothing playing and no ready ad, changes neither the player nor the ad visibility.

@@ -2,7 +2,9 @@
  * Hosts the app's fragments. The constructor creates the ad manager, a lazy RingtoneViewModel and
  * a permission manager. onCreate sets the layout, builds the shared Room database the first time,
  * starts the playlist load and reload coroutines, and initialises ads. onStop hides a ready ad
- * and, if audio is playing, calls the view model's playAt with its stored position.
+ * and, if audio is playing, calls the view model's playAt with its stored position. Unless
+ * resumeOnStart is switched off, onStart shows the ad again and resumes playback, but only for
+ * what onStop itself hid or interrupted.
  */
 package com.ixroTo.newest;
 
@@ -38,6 +40,15 @@
     public final PermissionManager permissionManager;
 
     public final InterstitialAdManager adManager;
+
+    // When true (the default), onStart restores the ad and the playback that onStop interrupted.
+    public boolean resumeOnStart = true;
+
+    // Set by onStop when it hid a ready ad, cleared again by onStart.
+    private boolean adHiddenOnStop;
+
+    // Set by onStop when it interrupted playback, cleared again by onStart.
+    private boolean playbackInterruptedOnStop;
 
     public MainActivity() {
         this.adManager = new InterstitialAdManager(this);
@@ -80,11 +91,36 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Read and clear the flags even when resuming is off, so a stale flag never fires later.
+        boolean hadHiddenAd = this.adHiddenOnStop;
+        boolean hadInterruptedPlayback = this.playbackInterruptedOnStop;
+        this.adHiddenOnStop = false;
+        this.playbackInterruptedOnStop = false;
+        if (!this.resumeOnStart) {
+            return;
+        }
+        // Only show the ad again if onStop hid it and it is still ready.
+        if (hadHiddenAd && this.adManager.isReady()) {
+            this.adManager.setVisible(true);
+        }
+        if (hadInterruptedPlayback) {
+            MediaPlayer mediaPlayer = this.getViewModel().player.mediaPlayer;
+            // Resume only if the player still exists and nothing has restarted it meanwhile.
+            if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                this.getViewModel().playAt(this.getViewModel().position);
+            }
+        }
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
         // The ad is only hidden when the manager reports it ready.
         if (this.adManager.isReady()) {
             this.adManager.setVisible(false);
+            this.adHiddenOnStop = true;
         }
 
         MediaPlayer mediaPlayer = this.getViewModel().player.mediaPlayer;
@@ -93,6 +129,7 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             // Uses the position stored by MainItemSelectedAction.
             this.getViewModel().playAt(this.getViewModel().position);
+            this.playbackInterruptedOnStop = true;
         }
     }
 
